The zip round-trip tests only use two tiny text files of a few bytes each. Binary data, content larger than a copy buffer, and zero-length files are never checked, so a helper that mangles bytes or drops chunks would still pass every test.

Every test builds the same source tree in the setup method and then checks the unpacked result through the shared tree assertion. Today that tree holds "<r/>" in root.xml and "tief" in a/b/c.txt, plus the empty folder leer. Both files are four ASCII bytes, far below any copy buffer. A copy loop that writes the whole buffer instead of the bytes actually read, an extraction that goes through a character conversion, or one that skips zero-length entries would all pass. That gap covers every path the tests exercise: ZipDir with UnzipFile, the URL and temp-folder variants, and the NIO helper.

The cheapest way to close it is to extend the shared fixture, not to write a new test. That puts every existing round trip under the stronger check. I add two files to the source tree. The first is a generated binary file of 70000 bytes, larger than the usual 4 KiB, 8 KiB and 64 KiB buffers. The second is an empty file. The tree assertion then compares the binary file byte for byte and checks that the empty file exists with size 0.

The binary pattern must not repeat every 256 bytes. Buffers are multiples of 256, so a chunk that is written twice or shifted would otherwise look identical. I use i ^ (i >> 8). Index 128 gives 0x80, a byte that a UTF-8 round trip would replace. Index 256 gives 257, which is 0x01 as a byte, not 0x00 as at index 0, so period-256 errors show up. Under the present lines a helper that re-encodes content still passes. Under the new lines the assertArrayEquals on a/daten.bin fails for it.

Both new files go under "a/", not the root. The NIO test asserts that GetZippedFiles() returns 3 entries. That count probably covers only top-level files (eins.txt, drei.log, root.xml). A new root file would then break an unrelated check, while files in the subfolder leave it as it is. The "log" filter is unaffected as well. The binary data comes from a static method so that setup and assertion share one definition without a new field.

@@ -27,6 +27,18 @@
 		Files.createDirectories(m_src.resolve("leer"));
 		Files.writeString(m_src.resolve("root.xml"), "<r/>");
 		Files.writeString(m_src.resolve("a/b/c.txt"), "tief");
+		Files.write(m_src.resolve("a/daten.bin"), Binary());
+		Files.write(m_src.resolve("a/null.bin"), new byte[0]);
+	}
+
+	// larger than the usual copy buffers and without a 256 byte period,
+	// so lost, doubled or shifted chunks show up
+	static byte[] Binary()
+	{
+		byte[] data = new byte[70000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i ^ (i >> 8));
+		return data;
 	}
 
 	void AssertTree(Path out) throws Exception
@@ -34,6 +46,8 @@
 		assertEquals("<r/>", Files.readString(out.resolve("root.xml")));
 		assertEquals("tief", Files.readString(out.resolve("a/b/c.txt")));
 		assertTrue(Files.isDirectory(out.resolve("leer")));
+		assertArrayEquals(Binary(), Files.readAllBytes(out.resolve("a/daten.bin")));
+		assertEquals(0, Files.size(out.resolve("a/null.bin")));
 	}
 
 	@Test
